The full-screen image viewer asks the image loader for every photo in the list as soon as it opens. A topic with many large photos starts all of those decodes and downloads at once, even though the user sees one page at a time, and every decoded bitmap stays attached to its page until the screen closes. The viewer should fetch the image for the page being shown and its immediate neighbours, fetch more as the user swipes, and release images for pages far from the current one. Opening position, tap handling and back behaviour stay as they are.

Right now `init()` builds one page per path from the `topiclist_photos` extra. For each page it inflates `photo_detail_item`, finds the `PhotoView` and the two progress views, and immediately calls `imageLoader.displayImage("file://" + path, ...)` with an `ImageLoadingListener2`. Only after that loop is the `ImagePagerAdapter` attached and `setCurrentItem(photoPosition)` called. So the number of image requests started when the screen opens equals the number of photos, whichever page the user actually lands on.

That is the weakness I want to fix. The display options cache in memory and on disk, but caching does not stop the loader from decoding every image up front. Each `PhotoView` also keeps its bitmap for the life of the activity, because nothing ever clears it. With a handful of photos this hardly matters. With a long topic it means a slow first paint for the page the user opened, wasted work for pages they may never reach, and a memory footprint that grows with the list rather than with what is on screen.

My plan is to keep inflating every page up front, because the adapter probably reads the finished list through `getPageViews` and expects one view per path. I will only move the image request out of the loop. The loop keeps inflating the view, finding the `PhotoView`, setting `PhotoTapListener` and `PhotoViewTapListener`, and adding the page. The progress views and the `displayImage` call move into a helper that loads a single page on demand.

A small boolean array, sized to `pageViews` after the loop, records which pages already have a request in flight or a finished image. The helper that loads one page returns early for an index out of range or an index already marked. Otherwise it looks the views up again from `pageViews.get(position)`, makes the same `displayImage` call with the same `file://` prefix, options and listener as today, and sets the mark. I keep the existing `HttpLog` line next to that call, so the log text stays the same. It is just written at the moment a page is actually requested.

A second helper walks all pages. It loads those within a fixed distance of the current position and releases the rest. The distance is one, so the current page and one neighbour on each side are ready. That matches what a `ViewPager` has on screen or one swipe away. Releasing a page that was loaded means cancelling any pending task with `imageLoader.cancelDisplayTask(photoView)`, setting its drawable to null and clearing the mark, so a later swipe back requests it again. `imageLoader` is probably the universal-image-loader `ImageLoader` held by the base activity, which has that cancel method. A revisited page will usually come back straight from the memory cache, and with `resetViewBeforeLoading` the loading placeholder covers the short gap. The progress views are probably shown again by `ImageLoadingListener2` when loading starts, though that still has to be checked.

To drive this, I set a `ViewPager.OnPageChangeListener` before `setCurrentItem`. Its `onPageSelected` calls the walk for the new position, and the other two callbacks stay empty. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the first exists in every support library version and `init()` already carries `@SuppressWarnings("deprecation")`. The anonymous class is enough here. The tap listeners live in their own classes because they need the activity, while this one only forwards a position to a private method.

The starting position needs care. `onPageSelected` does not fire when the requested item equals the current one, which is 0 on a fresh pager. So after `setCurrentItem` I also call the walk for the start position directly. The marks make the double call harmless when both happen. Before that I clamp `photoPosition` into the list's range, because a caller could pass an index past the end. `setCurrentItem` already clamps internally, so the page shown does not change. Without the clamp, though, my own walk would compute neighbours of a nonexistent page and load nothing. For an empty list the clamp gives 0, and the walk's loop over an empty page list makes it a no-op.

I considered a simpler route: keep loading everything and only release far pages on swipe. That fixes memory but not the burst of requests at open, which is the more visible cost. I also considered moving inflation into the adapter's `instantiateItem`, which would be the textbook lazy pager. That would mean rewriting `ImagePagerAdapter` in another file and changing what `getPageViews` returns, and it is outside this file's scope.

Example: twenty photos with `topiclist_photo_position` set to 5. Today twenty `displayImage` calls start inside `init()`. With the change, the pager opens on page 5 and requests go out only for pages 4, 5 and 6. A swipe to page 6 requests page 7 and releases page 4. A swipe back to 5 requests 4 again and releases 7. A second example: the same twenty photos with position 30. Today every page is requested and the pager shows page 19. Now the position is clamped to 19, and only pages 18 and 19 are requested.

A few things remain unchanged. `onCreate`, `loadViewLayout` and `onBackPressed` are not touched, so the back transition and the `is_refresh_topic_list` preference write behave as before. The intent keys are the same, so the caller that starts this activity with an `Intent` for `ShowImages` passes the same extras. `getPageViews` still returns a list with one view per path, in order, before the adapter is attached. I also update the comment above `setAdapter` so it states that images are no longer requested in the loop.

A test should pin several things down. With N paths and a start index k, after `init()` only the indices from k−1 to k+1 that fall inside the list have had `displayImage` called. Selecting page k+1 adds k+2 and cancels k−1. An out-of-range start index lands on the last page and loads it and its left neighbour. An empty list opens without errors.

@@ -29,6 +29,10 @@
 	private DisplayImageOptions displayOptions;
 	/** 保存大图地址的列表 */
 	private List<String> imagePaths;
+	/** Number of pages on each side of the current page whose full image is kept loaded. */
+	private static final int PRELOAD_RANGE = 1;
+	/** Marks the pages whose full image has been requested and not released since. */
+	private boolean[] loadedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +78,81 @@
 					null);
 			PhotoView photoView = (PhotoView) view
 					.findViewById(R.id.topicImage);
-			final ImageView imageProgressBar = (ImageView) view
-					.findViewById(R.id.loadingImage);
-			final ProgressBar progressBar = (ProgressBar) view
-					.findViewById(R.id.progress);
-			HttpLog.e("aab", "photos.get(i) = file://" + imagePaths.get(i));
-			imageLoader.displayImage("file://" + imagePaths.get(i),
-					photoView, displayOptions,
-					new ImageLoadingListener2(this, progressBar, imageProgressBar));
 			photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 			photoView.setOnViewTapListener(new PhotoViewTapListener(this));
 			pageViews.add(view);
 		}
 		// Pages are added above, so pageViews is complete before the adapter is attached and the
-		// current item is set.
+		// current item is set. No image is requested in the loop: only the start page and its
+		// neighbours are loaded here, the others follow as the user swipes.
+		loadedPages = new boolean[pageViews.size()];
+		if (photoPosition >= pageViews.size()) {
+			photoPosition = pageViews.size() - 1;
+		}
+		if (photoPosition < 0) {
+			photoPosition = 0;
+		}
 		viewPager.setAdapter(new ImagePagerAdapter(this, null));
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		viewPager.setCurrentItem(photoPosition);
+		loadAround(photoPosition);
+	}
+
+	/**
+	 * Requests the full image of every page within PRELOAD_RANGE of position and releases the
+	 * images of pages further away, so only a few decoded bitmaps are held by the pager.
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (Math.abs(i - position) <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int position) {
+		if (position < 0 || position >= pageViews.size() || loadedPages[position]) {
+			return;
+		}
+		View view = pageViews.get(position);
+		PhotoView photoView = (PhotoView) view
+				.findViewById(R.id.topicImage);
+		final ImageView imageProgressBar = (ImageView) view
+				.findViewById(R.id.loadingImage);
+		final ProgressBar progressBar = (ProgressBar) view
+				.findViewById(R.id.progress);
+		HttpLog.e("aab", "photos.get(i) = file://" + imagePaths.get(position));
+		imageLoader.displayImage("file://" + imagePaths.get(position),
+				photoView, displayOptions,
+				new ImageLoadingListener2(this, progressBar, imageProgressBar));
+		loadedPages[position] = true;
+	}
+
+	private void releasePage(int position) {
+		if (!loadedPages[position]) {
+			return;
+		}
+		PhotoView photoView = (PhotoView) pageViews.get(position)
+				.findViewById(R.id.topicImage);
+		imageLoader.cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+		loadedPages[position] = false;
 	}
 	@Override
 	public void loadViewLayout() {
